A showcase banner card that leaves darkMode unset is always given the light-mode text and button colors, even when it has no image and its own background color is dark. The default dark blue title, subtitle and buttons can then be hard to read. When the flag is unset and the card shows only its own solid background color, the default colors should be whichever mode's text reads better on that color. An explicit darkMode value must still win. Cards with an image, or with a missing, invalid or translucent background color, must look as they do today.

The need comes from how bind reads the flag today. It evaluates `cardItem.darkMode == true` four times and hands the result to four small functions, one each for the text, button, button-active and default background colors. A null flag and an explicit false give the same answer, so a card that says nothing about its mode is treated as if it had asked for light mode.

That is harmless while the background is light, because light mode pairs a white default background with `text_dark_blue` text. But the card can also send its own `backgroundColor`, and bind prefers that over the mode default. Nothing connects the two decisions: the background may be nearly black while the text default still comes from the light side. The title, subtitle and buttons then lose their contrast unless the card also sends colors for them.

The information needed to do better is already in bind. It parses the card's color into `backgroundColorInt`, but only after the color resources have been picked. I want to parse the color first, keep the nullable result, and let it take part in choosing the mode. The background expression can then reuse that same value, with the mode default as its fallback, so the color is still parsed only once per bind.

The flag itself has to stay authoritative. If a card sends true or false, somebody has made a decision, probably with the artwork in mind, and a calculation should not override it. Only null is open to interpretation. So the new function first returns the mode for a non-null flag, and only afterwards looks at anything else. A card that sends false together with a black background therefore keeps its dark text.

The image matters too. The background color is the placeholder behind the image, so once a picture is drawn the color no longer says what lies under the text. A card could have a dark placeholder and a pale photograph, and switching it to white text would make it worse than it is now. I therefore limit the inference to cards whose `imageRef` is null or blank, where the color is probably all the user ever sees. The cost is that an unflagged card with a dark photograph still gets light-mode colors, and its author still has to set the flag.

For the decision itself, one option is to compute the luminance of the background and compare it with a fixed threshold. That needs a number that I would have to justify, and it ignores the actual text colors. Comparing contrast ratios avoids both problems: I measure the dark-mode text and the light-mode text against the background and take the mode with the higher ratio. `ColorUtils.calculateContrast` does this, and it belongs to androidx.core, the library that already supplies `ContextCompat` here, so only an import is needed.

`calculateContrast` has one precondition that matters: it throws an `IllegalArgumentException` when the background is translucent. A card can send eight hex digits, in which case the first two are the alpha channel. Forcing the alpha to 255 would avoid the exception but would judge a color that is never shown as such, because whatever lies behind it shines through. I would rather treat a translucent color as giving no answer and keep light mode, which is what such a card gets today.

The second half of the work is the shape of the color choice. Four functions that each take a Boolean made sense when the Boolean was a direct read of the flag. Now the mode is the outcome of a decision, and the decision needs the text colors of both modes in order to compare them. A private enum with a light and a dark entry, each holding its four color resources, fits better: the function returns an entry and bind takes everything from it. It also replaces fields such as `lightColorRes`, whose comment has to explain that white plays different roles in the two modes.

The pairs must survive that move exactly. In light mode the text is `text_dark_blue`, the button color is the blue resource that was held in `darkCtaColorRes`, and both the active color and the default background are white. In dark mode the text and button colors are white, the active color is that same blue, and the default background is the teal resource. The arguments are positional and all of type Int, so the compiler will not catch a swap, and I check each entry against the old functions by hand.

As a first example, take a card with a null flag, no image and the background "000000". Today the comparison with true is false, so the text default is `text_dark_blue` and the buttons get the blue, on opaque black. With the new lines the color parses to opaque black, white text scores the maximum ratio of 21, and any other color scores less. The dark entry is chosen, and the text and button defaults become white with the blue as the primary button's active color. The background remains black.

As a second example, change only the background to "FFFFFF". White on white has a ratio of 1, and dark blue text on white scores higher, so the light entry is chosen and the card gets the colors it gets today. With "80000000" the alpha is 128, so the function returns the light entry before any contrast is computed, again matching the present result. If both ratios were ever equal, the strict comparison would also leave the card in light mode.

A color that is missing or does not parse needs no special treatment. `parseColor` returns null for it, the function returns the light entry when the flag is also null, and the white default background follows. With the flag set to true, the dark entry still supplies the teal background. So the mode default is only ever used with a flag that is explicit or with plain light mode, and never because of a contrast calculation.

Colors that the card supplies itself keep their priority. The chosen text color is still only a default for the title and subtitle, and a button for which `hasUserColors` is true still takes its own color. The else branches keep passing resource ids to the button setters, with an active color for the primary button only. `CardAdapter` creates this holder for `Template.SHOWCASE_BANNER`, and since the constructor is not involved, nothing has to change there. The file's opening comment says that null counts as false, so it has to describe the new rule.

A test should bind cards with a null flag and no image on "000000" and "FFFFFF", and check the title color and the color resources that the buttons receive. It should then repeat the black background with the flag set to false and with an image reference, both of which must stay in light mode. A translucent "80000000" belongs there as well, since it guards against the exception, and so does a card with the flag true and no background color, which must still get the teal default.

@@ -1,7 +1,9 @@
 /*
  * Binds a showcase banner card: title, subtitle, two action buttons, a background image and an
- * optional module CTA. bind reads the card's darkMode flag, treating null as false, and derives
- * every fallback color from it: text, button, button-active and default background. Those colors
+ * optional module CTA. bind chooses one palette per card, and every fallback color comes from it:
+ * text, button, button-active and default background. The darkMode flag picks the palette. When the
+ * flag is null, a card without an image takes the palette whose text contrasts more with its own
+ * opaque background color, and any other card takes the light one. The text and background colors
  * are resolved to ints before any view is filled, because the text views take the text color as
  * their default and the image loader uses the background color as its placeholder. A button whose
  * CTA has its own colors keeps them, and the rest get the mode colors.
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.di2.ColorIds
 import app.di2.ViewIds
 import app.media.AccessibilityHelper
@@ -35,27 +38,18 @@
     ViewHolder<CardViewItem<ShowcaseBannerCardItem>>(itemView) {
 
     /**
-     * White is the text and CTA color in dark mode, and the CTA active color and default
-     * background in light mode.
+     * The fallback colors of one mode. defaultBackground is used only when the card's own color is
+     * missing or does not parse.
      */
-    @ColorRes
-    private val lightColorRes = ColorIds.white
-
-    @ColorRes
-    private val darkTextColorRes = ColorIds.text_dark_blue
-
-    /**
-     * Used only as the dark-mode background when the card's own color is missing or does not
-     * parse.
-     */
-    @ColorRes
-    private val defaultDarkBackgroundRes = ColorIds.disney_teal
-
-    /**
-     * Light-mode CTA color, and also the dark-mode CTA active color.
-     */
-    @ColorRes
-    private val darkCtaColorRes = ColorIds.disney_blue
+    private enum class Palette(
+        @ColorRes val text: Int,
+        @ColorRes val cta: Int,
+        @ColorRes val ctaActive: Int,
+        @ColorRes val defaultBackground: Int
+    ) {
+        LIGHT(ColorIds.text_dark_blue, ColorIds.disney_blue, ColorIds.white, ColorIds.white),
+        DARK(ColorIds.white, ColorIds.white, ColorIds.disney_blue, ColorIds.disney_teal)
+    }
 
     private val tmpBannerBackground: TopCenteredImageView =
         itemView.findViewById(ViewIds.tmp_banner_background)
@@ -63,24 +57,32 @@
     private val tmpBannerSubtitle: TextView = itemView.findViewById(ViewIds.tmp_banner_subtitle)
     private val tmpBannerActions: ActionsView = itemView.findViewById(ViewIds.tmp_banner_actions)
 
-    @ColorRes
-    private fun getTextColorResId(darkMode: Boolean) =
-        if (darkMode) lightColorRes else darkTextColorRes
-
-    @ColorRes
-    private fun getCtaColorResId(darkMode: Boolean) =
-        if (darkMode) lightColorRes else darkCtaColorRes
-
     /**
-     * The opposite pairing of getCtaColorResId: dark mode gives disney_blue and light mode gives
-     * white.
+     * An explicit darkMode flag always decides. Without one, the card's own background color is
+     * consulted, but only when no image will cover it.
      */
-    @ColorRes
-    private fun getCtaActiveColorResId(darkMode: Boolean) = if (darkMode) darkCtaColorRes else lightColorRes
-
-    @ColorRes
-    private fun getDefaultBackgroundColorResId(darkMode: Boolean) =
-        if (darkMode) defaultDarkBackgroundRes else lightColorRes
+    private fun choosePalette(
+        cardItem: ShowcaseBannerCardItem,
+        @ColorInt ownBackgroundInt: Int?
+    ): Palette {
+        cardItem.darkMode?.let { return if (it) Palette.DARK else Palette.LIGHT }
+
+        val hasImage = !cardItem.backgroundImageDefinition?.imageRef.isNullOrBlank()
+        // calculateContrast throws for a translucent background, and such a color does not tell
+        // what is really behind the text.
+        if (hasImage || ownBackgroundInt == null || Color.alpha(ownBackgroundInt) < 255) {
+            return Palette.LIGHT
+        }
+
+        val lightContrast = getTextContrast(Palette.LIGHT, ownBackgroundInt)
+        val darkContrast = getTextContrast(Palette.DARK, ownBackgroundInt)
+        return if (darkContrast > lightContrast) Palette.DARK else Palette.LIGHT
+    }
+
+    private fun getTextContrast(palette: Palette, @ColorInt backgroundInt: Int): Double {
+        val textColorInt = ContextCompat.getColor(itemView.context, palette.text)
+        return ColorUtils.calculateContrast(textColorInt, backgroundInt)
+    }
 
     private fun parseColor(hexColor: String?): Int? {
         return try {
@@ -157,19 +159,14 @@
     override fun bind(cardViewItem: CardViewItem<ShowcaseBannerCardItem>) {
         val cardItem = cardViewItem.cardItem
 
-        val textColorResId = getTextColorResId(cardItem.darkMode == true)
-        val ctaColorResId = getCtaColorResId(cardItem.darkMode == true)
-        val ctaActiveColorResId = getCtaActiveColorResId(cardItem.darkMode == true)
-        val defaultBackgroundColorResId = getDefaultBackgroundColorResId(cardItem.darkMode == true)
-
-        val textColorInt = ContextCompat.getColor(itemView.context, textColorResId)
+        val ownBackgroundInt = parseColor(cardItem.backgroundColor)
+        val palette = choosePalette(cardItem, ownBackgroundInt)
+
+        val textColorInt = ContextCompat.getColor(itemView.context, palette.text)
         // The card's color comes first and the mode default second; darkMode true with a null
         // backgroundColor gives disney_teal.
         val backgroundColorInt =
-            parseColor(cardItem.backgroundColor) ?: ContextCompat.getColor(
-                itemView.context,
-                defaultBackgroundColorResId
-            )
+            ownBackgroundInt ?: ContextCompat.getColor(itemView.context, palette.defaultBackground)
 
         setTextView(tmpBannerTitle, cardItem.title, textColorInt)
         setTextView(tmpBannerSubtitle, cardItem.subtitle, textColorInt)
@@ -178,12 +175,12 @@
         if (tmpBannerActions.hasUserColors(cardItem.primaryCta)) {
             cardItem.primaryCta?.let(tmpBannerActions::setPrimaryButtonColor)
         } else {
-            tmpBannerActions.setPrimaryButtonColor(ctaColorResId, ctaActiveColorResId)
+            tmpBannerActions.setPrimaryButtonColor(palette.cta, palette.ctaActive)
         }
         if (tmpBannerActions.hasUserColors(cardItem.secondaryCta)) {
             cardItem.secondaryCta?.let(tmpBannerActions::setSecondaryButtonColor)
         } else {
-            tmpBannerActions.setSecondaryButtonColor(ctaColorResId)
+            tmpBannerActions.setSecondaryButtonColor(palette.cta)
         }
 
         // The last two arguments are isSameDeepLink results comparing each button's CTA with the
